The home screen's connection timer is left entirely to the caller. The binding exposes the raw `Chronometer` and nothing else, so the fragment has to do its own elapsed-clock arithmetic to start, stop and reset it. A fresh binding, for example after the view is recreated, shows zero until someone remembers to restore the timer. A start time slightly in the future gives a negative reading.

The binding should own this state. It should accept the moment the current connection began, or "disconnected", and keep the timer showing the right value. It should also start in a clean, stopped state.

The binding wires up every view of the home fragment. It wraps the toolbar, registers the line row under source id 1, and hands the connect layout to `CustomBindAdapter.setOnClick`. Its only piece of state is `mClick`, the proxy. The `chronTime` Chronometer is a public final field that the binding never touches after `findViewById`. Showing how long the VPN has been connected is therefore the caller's job. `HomeFragment` extends a base fragment typed on this binding, so it is the one doing it, probably by calling `setBase` and `start` on the field directly.

That spreads one small rule over every caller. A Chronometer counts from a base expressed on the `SystemClock.elapsedRealtime()` clock. Showing "connected for X" means setting the base to the elapsed-realtime moment the connection began and starting it. Showing "disconnected" means stopping it and setting the base to now so it reads zero. Whenever the fragment's view is rebuilt, a new `FragmentHomeBinding` comes out of `inflate`. That new Chronometer knows nothing about the running connection, so the caller has to keep the start moment somewhere and replay it. This is easy to forget, and nothing in the binding helps.

I want the binding to hold that value the same way it holds `mClick`. It gets one private field, `mConnectedSince`, a nullable `Long` on the elapsed-realtime clock, with null meaning disconnected. A setter stores it and applies it to `chronTime`, and a getter returns it. Two small conveniences sit on top: one starts the timer from the current moment, and one stops it. Both go through the same setter, so there is one path into the state. The elapsed-realtime clock is the right unit because it is what Chronometer itself uses and it does not jump when the wall clock changes. It also survives view recreation within the same process, so the fragment can pass the same value to a new binding and the count carries on.

One alternative is to store a duration instead of a start moment. That would force the binding to recompute the base each time and would drift between calls, so I prefer the start moment. Another option is to use the `OnClickListener` dispatch style the file already has, but that is for events coming out of views. This is state going into one, and the `setClick`/`getClick` pair is the closer model.

The apply step is a private helper, `applyConnectedSince`, that reads the clock once. If the value is null, it calls `chronTime.stop()` and then `chronTime.setBase(now)`, so the text resets to zero and stays there. If a value is set, it sets the base to `Math.min(mConnectedSince, now)` and calls `start()`. The clamp matters because a caller may compute the start moment slightly ahead of the clock, or pass a value from a stale source. Without the clamp, a base in the future makes the Chronometer show a negative reading until the clock catches up. The getter still returns exactly what was stored. The clamp only affects what is displayed.

The constructor ends by calling the same helper. Because `mConnectedSince` starts as null, every new binding has a stopped Chronometer reading zero. This matches what a freshly inflated Chronometer already shows, but now it is explicit. The construction path runs the same code as a later "disconnected" call. Nothing else in the constructor changes: the toolbar binding, the line-row listener, and the connect lambda that reads `mClick` at tap time all stay as they are.

Two examples. Suppose the connection started at elapsed-realtime 100000 and the binding is built or updated when the clock reads 160000. Today a fresh binding shows 00:00 and does not move unless the caller sets the base itself. With the new setter given 100000, the base becomes 100000, the timer starts, and it shows 01:00 and keeps counting. Now suppose the caller passes 200000 while the clock reads 160000. Setting that base directly, as a caller would today, gives a negative reading of forty seconds. Through the setter the base is clamped to 160000, so it shows 00:00 and counts up, while `getConnectedSince` still reports 200000.

Edge cases. Calling the setter twice with a non-null value just resets the base and calls `start()` again, which a running Chronometer tolerates. Calling it with null while already stopped resets the reading to zero again and does no harm. The Chronometer already pauses its own ticking when it is not shown or is detached, so the binding does not need to hook the root's attach state. The public `chronTime` field stays, so a fragment that still drives it directly keeps working. The only new effect at construction is a stop and a base set at inflate time, before any caller code runs, so it does not interfere.

Beyond that, the class header comment should mention the timer alongside the two click paths, and `android.os.SystemClock` needs an import. `HomeFragment` can later switch from touching `chronTime` directly to calling the setter on connect and disconnect, and to passing its stored start moment after recreating the view. That is a separate step and does not need to happen at the same time as this one.

A test should pin four things on a binding built over the real layout. After construction, the Chronometer is stopped and `getConnectedSince` returns null. After passing a past moment, the base equals that moment. After passing a future moment, the base equals the current clock while the getter still returns the passed value. After passing null, the timer is stopped with its base at the current clock.

@@ -3,10 +3,13 @@
  * status text, timer, and delay and loss texts. The toolbar is wrapped in its own
  * LayoutToolbarBinding over the included view. A tap on the line row comes back as source id 1 and
  * reaches the proxy's toLine, while the connect layout uses CustomBindAdapter.setOnClick, whose
- * lambda calls toConnectVpn. Both do nothing while no proxy is set.
+ * lambda calls toConnectVpn. Both do nothing while no proxy is set. The timer is driven from the
+ * moment the current connection started, held on the elapsed-realtime clock, and stays stopped at
+ * zero while that moment is unset.
  */
 package com.free.ipidea.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     public final TextView delayValue;
     public final TextView lossValue;
     private HomeFragment.ProxyClick mClick;
+    // SystemClock.elapsedRealtime() at which the current connection started, or null while
+    // disconnected.
+    private Long mConnectedSince;
 
     private FragmentHomeBinding(View root) {
         rootView = root;
@@ -58,6 +64,8 @@
             if (mClick != null) mClick.toConnectVpn();
             return kotlin.Unit.INSTANCE;
         });
+        // No connection start is known yet, so the timer begins stopped and reading zero.
+        applyConnectedSince();
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -81,6 +89,44 @@
         return mClick;
     }
 
+    /**
+     * Sets the SystemClock.elapsedRealtime() value at which the current connection started, or null
+     * when disconnected. A value starts chronTime counting from that moment; null stops it and
+     * resets it to zero. Because the value is on the elapsed-realtime clock, the same value can be
+     * passed to a binding inflated later and the timer continues where it was.
+     */
+    public void setConnectedSince(Long elapsedRealtime) {
+        mConnectedSince = elapsedRealtime;
+        applyConnectedSince();
+    }
+
+    public Long getConnectedSince() {
+        return mConnectedSince;
+    }
+
+    /** Starts the timer from the current moment, as for a connection that has just been made. */
+    public void startConnectedTimer() {
+        setConnectedSince(SystemClock.elapsedRealtime());
+    }
+
+    /** Stops the timer and resets it to zero, as for a connection that has just ended. */
+    public void stopConnectedTimer() {
+        setConnectedSince(null);
+    }
+
+    private void applyConnectedSince() {
+        long now = SystemClock.elapsedRealtime();
+        if (mConnectedSince == null) {
+            chronTime.stop();
+            chronTime.setBase(now);
+            return;
+        }
+        // A start in the future would give a negative reading, so the display counts from now
+        // instead; getConnectedSince still returns the value that was set.
+        chronTime.setBase(Math.min(mConnectedSince, now));
+        chronTime.start();
+    }
+
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
         // Only source id 1 is registered in this class, so this check is the whole dispatch;
